When someone picks an export file that already exists and then declines to overwrite it, the save dialog comes back with the very name they just refused. Approving again only brings the same question back, so they must think up a free name and type it by hand, which is tedious when saving several exports in a row.

After a declined or closed overwrite question, the dialog should come back with an unused numbered name in the same directory, such as "snapshot (2).png" for "snapshot.png". The first suggestion, confirmed overwrites and cancelling should work as they do today.

The save loop takes the chooser's selection, passes it through extensionCheck.applyCheck and tests whether the resulting file exists. If it does, the user is asked to confirm. Any answer other than YES_OPTION sets file to null and the dialog opens again. Nothing touches the chooser at that point, and the comment there says as much: it reopens with the same chooser state. The refused name is therefore still selected, and approving it leads straight back to the same question.

Take a directory that holds snapshot.png. The user approves snapshot.png, answers no, and the dialog returns with snapshot.png selected. With the new lines the dialog returns with snapshot (2).png, and if that file also exists the suggestion is snapshot (3).png. One click is then enough to save without losing anything, and the user can still type another name.

I make the suggestion only after the overwrite is refused. Numbering the first default name as well is tempting, but a person who re-exports to the same file on purpose would then have to undo the number each time. A refusal is the clear sign that a different name is wanted. The confirmation can be refused by choosing no or by closing it. The loop already treats these alike through a single comparison with YES_OPTION, and I keep that, so both give the suggestion.

The suggestion starts from the checked file, not from the raw selection, because the checked file is the one that collides. If the user types snapshot and the check supplies the extension, which it probably does, the file in the way is snapshot.png, and that is the name to count from. The number goes before the last dot, so the extension survives. When the user approves the suggestion it goes through the same format check and existence test as any other selection, so the suggestion is never trusted blindly.

For the form of the number I prefer a space and parentheses to a plain underscore and digits. A name such as image_20240131 ends in digits that are part of a date, and counting on from those would give a wrong and confusing name. A number in parentheses at the end of the base name is far less ambiguous. Counting starts at 2 because the existing file is the first of its kind. A base name that already ends in such a number continues from it: declining snapshot (4).png tries snapshot (5).png first, not snapshot (4) (2).png. The pattern accepts one to six digits, so Integer.parseInt cannot overflow, and a longer run of digits is treated as ordinary text.

Some names need care. A file called .png has its only dot at index 0, and I do not count that as an extension, so it becomes .png (2), which the format check then handles like any typed name. A name with two extensions, such as scan.ome.tif, becomes scan.ome (2).tif. If a format insists on the double extension, its check probably alters the name on approval, and the existence test runs on that result, so no file can be overwritten silently. I could run each candidate through applyCheck while searching, but whether that call is free of side effects still has to be checked, and the loop already calls it on approval.

The search asks the file system about each candidate until one does not exist. File.exists respects the platform's own rules on upper and lower case, which comparing names from a directory listing would not do without extra work. A directory full of numbered exports costs one query per taken number, which is acceptable for an action that follows a user's click. Another program may take the name between the suggestion and the approval. In that case the existing test catches it and asks again.

The candidate is built from the parent of the refused file. JFileChooser.setSelectedFile moves the chooser to that directory when given an absolute file outside the current one, so a refused path in another folder gets its suggestion in that folder. A file without a parent gives a null parent, which the File constructor accepts, and the candidate simply stays relative.

The constructor and the signature of getFileName stay as they are. ExportUserInteractorsFactoryImpl creates this provider directly and UserImageRegionFileNameProviderImpl delegates to one, so both gain the suggestion without any change of their own. No new message is needed, since the number is part of a file name and not a translated text. The comment in the loop and the description at the top of the class have to change, because the chooser no longer comes back untouched.

A test should work in a temporary directory. With snapshot.png present the suggestion should be snapshot (2).png; with snapshot (2).png there too, snapshot (3).png. Starting from snapshot (4).png it should be snapshot (5).png, and a name without an extension should get the number at its end. A base name ending in a seven-digit number in parentheses should get a fresh (2) after it. A check by hand should confirm that the reopened dialog shows the suggested name after both no and closing the question.

@@ -2,8 +2,9 @@
  * Asks the user for an output file through a Swing save dialog that opens in the last directory
  * used, with the default name preselected. It keeps asking until a file is accepted or the dialog
  * is cancelled. The chosen file passes through the format check before use, and an existing file
- * needs a confirmed overwrite. The parent directory of the accepted file is stored for the next
- * dialog.
+ * needs a confirmed overwrite. If the user does not confirm it, the dialog comes back with a free
+ * numbered name next to the existing file. The parent directory of the accepted file is stored for
+ * the next dialog.
  */
 package com.quatetix.mscope.viewer.component.export.common.userinteraction;
 
@@ -13,6 +14,8 @@
 import com.quatetix.mscope.viewer.component.export.common.fileformat.FileFormatCheck;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -20,6 +23,15 @@
 
 /** Decides the filename to use for a procedure using file output. */
 public class UserFileNameProviderImpl implements FileNameProvider {
+
+    /**
+     * A base name that ends in a number in parentheses, such as "snapshot (2)". The digits are
+     * limited so that the number always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,6})\\)");
+
+    /** The number for the first suggestion; the existing file without a number counts as one. */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
 
     private final SettableProvider<File> lastDirectoryUsedProvider;
     private final JComponent contentPane;
@@ -33,6 +45,14 @@
         this.contentPane = contentPane;
     }
 
+    /**
+     * Asks for the output file until one is accepted or the dialog is cancelled. When the user does
+     * not confirm an overwrite, the dialog comes back with a numbered name that is still free.
+     *
+     * @param defaultFileName the name to preselect at first, if any.
+     * @param extensionCheck the check that turns the selection into the file to write.
+     * @return the absolute path of the accepted file, or null if the dialog is cancelled.
+     */
     public String getFileName(String defaultFileName, FileFormatCheck extensionCheck) {
         // initialization, if necessary
         JFileChooser jFileChooser = new JFileChooser();
@@ -56,8 +76,9 @@
             file = extensionCheck.applyCheck(jFileChooser.getSelectedFile());
             if (file.exists()) {
                 if (askOverwriteConfirmation(file) != JOptionPane.YES_OPTION) {
-                    // Declining or closing the confirmation reopens the save dialog with the same
-                    // chooser state.
+                    // Declining or closing the confirmation reopens the save dialog with a free
+                    // numbered name preselected in the directory of the declined file.
+                    jFileChooser.setSelectedFile(nextFreeFile(file));
                     file = null;    // try again
                 }
             }
@@ -77,6 +98,38 @@
         return null;
     }
 
+    /**
+     * Finds a name that is not taken in the directory of an existing file. The number goes before
+     * the extension, and a name that already carries a number counts on from it.
+     *
+     * @param existing the file that must not be overwritten.
+     * @return a file in the same directory that does not exist yet.
+     */
+    private static File nextFreeFile(File existing) {
+        String baseName = existing.getName();
+        String extension = "";
+        int dot = baseName.lastIndexOf('.');
+        // A dot at the very start does not begin an extension.
+        if (dot > 0) {
+            extension = baseName.substring(dot);
+            baseName = baseName.substring(0, dot);
+        }
+
+        int number = FIRST_SUGGESTED_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        File candidate;
+        do {
+            candidate = new File(existing.getParentFile(), baseName + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     private int askOverwriteConfirmation(File file) {
         String title = TranslationUtil.getMessage("viewer.snapshot.file.exists.title");
         String msg = TranslationUtil.getMessage("viewer.snapshot.file.exists.msg", file.getAbsolutePath());
